When sending, editing, deleting or uploading fails in the chat room, the view cannot tell which item the failure belongs to. A failed send gives no details at all, a failed edit has no callback of its own, and failed deletes and uploads give only an error id and message. The chat room contract should let the presenter report each of these failures together with the affected message or attachment and the error details, so that a screen can mark the right item. Existing screens and presenters must keep compiling and behaving as they do now.

The view side of this contract is uneven about failures. onMessageSentError takes no arguments, so a view learns only that some send went wrong. onDeleteMessageFail and onUploadError take an errorId and an errorMsg, but neither says which message or attachment was involved. Editing is worse off: requestEditMessage and onMessageEditSuccess exist, yet no callback is dedicated to an edit that fails. The success side is better, because onMessageSentSuccess and onMessageEditSuccess carry the message and onUploadSuccess carries the AttachmentModel.

The information is not missing at the source. The presenter receives the ChatCreateMessage, the ChatMessage with its position, or the AttachmentModel when the request starts, so it can hand the same object back on failure. I also know that the presenter's send call receives two error arguments and discards both before it calls onMessageSentError. The contract gives it nowhere to put them, so the contract is the right place to begin.

Changing the signatures of the present callbacks would be the most direct route, but it would break code that relies on them. BaseChatRoomFragment overrides onMessageSentError, onUploadError and onDeleteMessageFail with their current parameters, and the presenter passes view::onDeleteMessageFail as a function reference. I therefore leave those callbacks alone and add onMessageSendFailed, onMessageEditFailed, onMessageDeleteFailed and onUploadFailed beside them. I prefer separate names to overloads, because an overloaded name can make such a function reference ambiguous where the expected type does not settle it.

Each new callback has a default body, since a new abstract member would force every view to implement it at once. The body forwards to the plainer callback: sending goes to onMessageSentError, deleting to onDeleteMessageFail and uploading to onUploadError, with errorId and errorMsg passed on where the target accepts them. For editing I also fall back to onMessageSentError, as it is the nearest existing callback and an empty body would swallow the failure silently. Whether the fragment's handling of that callback reads well for a failed edit still has to be checked before the presenter uses it.

Take two deletes in flight, for the messages at positions 4 and 9, where the second fails with a null errorId and the text "Timeout". Today the view gets onDeleteMessageFail(null, "Timeout"), which would be identical if the first had failed instead. With the new callback the presenter can call onMessageDeleteFailed(message, 9, null, "Timeout"), and a view that overrides it can restore the right row. A view that does not override it still ends up in onDeleteMessageFail(null, "Timeout"). For a send that fails with the same values, the default reaches onMessageSentError(), exactly the call that is made now.

Some details need care. The position given to onMessageDeleteFailed is the one from the time of the request, so it may be out of date if the list has changed since; the message is passed as well so that the view can look the row up. The message in onMessageEditFailed is nullable because requestEditMessage accepts null. The failed send hands back a ChatCreateMessage, whereas saveRetryMessage takes a ChatMessage, so a view that wants to store it for retry has to match or convert it itself.

Because of the forwarding, a presenter that called both the old and the new callback for one failure would report it twice, so the header comment states that only one of the two is used. That header also claims that errors carry an id and message, which onMessageSentError does not, so I correct it. The comments on removeMessage and onUploadSuccess describe failure as an id and message only, and they have to mention the richer callbacks. Nothing changes on screen until the presenter starts to call them, which is a separate step.

A test should use a fake view that overrides only the plain callbacks. It should check that each new callback reaches its fallback exactly once, with errorId and errorMsg unchanged for deletes and uploads. A second fake that overrides the new callbacks should receive the same message, position or attachment that was passed in, and its plain callbacks should stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Contract between the chat room screen and its presenter. The view calls the presenter to find
  * the admin conversation, page through messages, send, edit, delete, upload and mark items seen.
- * The presenter answers through the view's success and error callbacks, where errors carry an
- * optional id and message. Messages that were not sent have their own path: they are saved for
+ * The presenter answers through the view's success and error callbacks, where most errors carry an
+ * optional id and message. Failed sends, edits, deletes and uploads can also be reported with the
+ * item concerned. Those callbacks fall back to a plainer one unless the view overrides them, so a
+ * failure goes through one of the two, never both.
+ * Messages that were not sent have their own path: they are saved for
  * retry, removed when no longer needed, and fetched per conversation. They are then handed to the
  * view as a list through addNotSentMessages.
  */
@@ -32,14 +35,18 @@
          * onMessagesReceived takes a matching withPagination flag alongside the paged result.
          */
         internal abstract fun getConversationMessages(conversationId: String?, lastElemPosition: Int?, isPagination: Boolean)
+        /** A failure can be reported with this message through [View.onMessageSendFailed]. */
         internal abstract fun requestSendMessage(message: ChatCreateMessage)
+        /** A failure can be reported with this message through [View.onMessageEditFailed]. */
         internal abstract fun requestEditMessage(message: ChatMessage?)
         /**
          * Takes both the message and its list position. Success reaches the view as the position
-         * alone, and failure as an error id and message.
+         * alone, and failure as an error id and message, which [View.onMessageDeleteFailed]
+         * accompanies with the message and position given here.
          */
         internal abstract fun removeMessage(message: ChatMessage, position: Int)
         internal abstract fun sendIsTyping(conversationId: String?)
+        /** A failure can be reported with this attachment through [View.onUploadFailed]. */
         internal abstract fun upload(attachment: AttachmentModel)
         internal abstract fun cancelUpload()
         internal abstract fun saveRetryMessage(messageToRetry: ChatMessage)
@@ -58,13 +65,38 @@
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
         fun onMessageSentSuccess(message: ChatMessage)
         fun onMessageSentError()
+        /**
+         * Names the message that could not be sent. Falls back to [onMessageSentError], which
+         * drops the error details.
+         */
+        fun onMessageSendFailed(message: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
         fun onMessageEditSuccess(message: ChatMessage)
+        /**
+         * Names the message whose edit failed. Falls back to [onMessageSentError], as there is no
+         * plainer callback for edits.
+         */
+        fun onMessageEditFailed(message: ChatMessage?, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
         fun onDeleteMessageSuccess(position: Int)
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
+        /**
+         * Names the message that could not be deleted. The position is the one given with the
+         * request, so the list may have changed since. Falls back to [onDeleteMessageFail].
+         */
+        fun onMessageDeleteFailed(message: ChatMessage, position: Int, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
         fun onUploadError(errorId: Int?, errorMsg: String?)
+        /** Names the attachment that could not be uploaded. Falls back to [onUploadError]. */
+        fun onUploadFailed(attachmentModel: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
         /**
-         * On success the uploaded file is paired with the attachment model it came from. Failure
-         * reports only an error id and message.
+         * On success the uploaded file is paired with the attachment model it came from. On failure
+         * [onUploadError] has only an error id and message, [onUploadFailed] the attachment as well.
          */
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
         fun addNotSentMessages(notSentMessages: List<ChatMessage>)
